In SoundPlayer, `playSound` builds and starts a tone the same way for slot 0 and slot 1, and the four-step sequence is written out twice. The two copies have already drifted apart: the slot 1 copy has scattered indentation, a stray blank line and different spacing, and the first case uses a bare `0` while the second uses the named slot constant. Adding or tuning a slot means editing two copies and keeping them in step.

Please consolidate this so each slot only supplies its tone data. Playback behaviour must not change for any id.

Today `playSound` first calls `stopSound(id)` and then switches on the id. Each case declares or reuses a local `data` array filled with an inline tone sequence. It then runs the same four calls in the same order: `sounds[id] = new Sound(data, 1)`, `sounds[id].init(data, 1)`, `sounds[id].setGain(255)` and `sounds[id].play(0)`. After that it sets `data = null` and breaks. The only real difference between case 0 and case 1 is the contents of the array.

The duplication is more than cosmetic, because the copies have already diverged in form. Case 1 writes `init(data,1)` without a space, indents `setGain` and `play` with a long run of tabs, and leaves a blank line between the constructor and `init`. The first case is labelled with the literal `0`. The second is labelled `SOUND_SLOT_1`, even though `SOUND_SLOT_0` exists for exactly this purpose.

The `data` variable also has an odd scope. It is declared with its type inside case 0 and then reassigned, without a declaration, in case 1. That compiles only because switch cases share one block. It reads like a mistake, and it would break if someone reordered the cases or put braces around one of them.

My plan is to move the four Sound calls into one private method in this class that takes the slot id and the tone array. Each case then becomes a single call that passes a freshly allocated array, followed by `break`. The method does exactly what both cases do now: it constructs the Sound with format 1, calls `init` with the same array and format, sets gain 255 and calls `play(0)`. The comment about format 1 being the Nokia tone format and about the new object replacing the stopped one moves into that method's doc comment. That is now the single place the sequence lives. The method is private, so no caller sees a new name. `playSound`, `stopSound`, `releaseSound`, `stopAll` and `isPlaying` keep their signatures.

A different approach would be to lift the two arrays into static final fields and index them by id, or keep a table of arrays and drop the switch entirely. I am not doing that. Allocating the array only inside the case means the data exists only while a tone is being built. That appears to be intentional, given the `data = null` line and its comment about clearing the local reference. Static fields would keep both sequences resident for the whole life of the class, which matters on a handset heap. A table would also need its own handling for ids 2 through 7, which today are only stopped. The switch already expresses that cleanly. Passing the array as an argument keeps the lifetime the same: once the helper returns, the only remaining reference is whatever the Sound object holds.

For the same reason, the explicit `data = null` is no longer needed. No local variable outlives the call in the case body, and the parameter goes out of scope when the helper returns. I am dropping that line and its comment rather than nulling a parameter, which would do nothing.

I also want to relabel the first case as `SOUND_SLOT_0` so both cases read the same way. It is a byte compile-time constant equal to 0, so the switch behaves identically. I am keeping the redundant-looking `init` after the constructor. Removing it might change how the device sets up the tone, and that is outside this consolidation. The same goes for `setGain(255)` and `play(0)`, which stay exactly as they are. `currentSound` is not touched by `playSound` today, and that stays true.

The tone arrays themselves must stay byte for byte identical. I am moving each literal into the call argument without changing a single value, including the trailing zeros. Slot 1's literal keeps the `new  byte[]{` spacing of the existing line apart from being wrapped in the call. The only text that changes around the data is the statement it sits in.

Take a call of `playSound(SOUND_SLOT_0)` with slot 0 empty. Today, `stopSound(0)` finds null and does nothing. The switch enters case 0, allocates the array, stores a new Sound in `sounds[0]`, calls `init`, sets gain 255 and calls `play(0)`. Afterwards, `isPlaying(0)` depends on whether that Sound reports state 0. With the helper, `stopSound(0)` still finds null. The case allocates the same array and hands it over, and the helper performs the same four calls on `sounds[0]` in the same order. `sounds[0]` ends up holding a Sound built from the same bytes at the same gain. When `MenuScreen` checks `isPlaying(SOUND_SLOT_0)` after starting the menu tone, it sees the same state it sees today.

A second example is `playSound(SOUND_SLOT_1)` while slot 1 already holds a playing Sound, which happens when the chapter or poem scenes restart their tone. Today `stopSound(1)` stops the old object. Case 1 then overwrites `sounds[1]` with a new Sound and starts it. The old object is left for the collector. The new code does exactly the same, because the replacement happens in the helper's first statement. For an id such as `SOUND_SLOT_4`, nothing changes: `stopSound(4)` runs, the switch matches no case, and the slot is left as it was.

I also checked the edge cases. An id outside the array, such as `SOUND_SLOT_8` (8, one past the end of the eight-entry array), makes `stopSound` throw an index exception internally, which it swallows. The switch then matches nothing, so `playSound(8)` returns quietly now and will still return quietly. The helper is only reached from cases 0 and 1, both valid indexes. If the Sound constructor rejects the data, the exception propagates out of `playSound` just as it does today. I am not adding a try around the helper, because that would change what callers observe.

A test should pin down a few things. After `playSound(0)` and after `playSound(1)`, the slot should hold a non-null Sound that was given gain 255 and started once. A second `playSound(1)` should leave a different Sound object in slot 1 than the first call did. `playSound` for any id from 2 to 7 should leave that slot null. `playSound(8)` should complete without throwing. `stopAll` should still stop slots 0 and 1 without clearing them and still reset `currentSound` to -1. If the test harness can stub Sound, it should also record the exact call order of constructor, `init`, `setGain` and `play` for both slots, so that a later change to the helper cannot silently reorder them.

@@ -92,28 +92,27 @@
         stopSound(id);
         switch (id)
         {
-            case 0:
-                byte[] data = new byte[] { 2, 74, 58, 64, 4, 0, -121, 26, -125, 81, 73, 40, -105, 105, 86, -103, 105, 86, -110, 106, 14, 49, 36, -86, -125, -107, 73, 32, 16, -127, 40, -109, -119, 88, -105, 33, 8, 25, -119, -88, -100, 65, -90, 25, 97, 118, 21, -95, 112, -112, -95, 10, 32, -44, 82, 74, 37, -38, 85, -90, -102, 85, -92, -102, -125, -116, 73, 42, -96, -27, 82, 72, 4, 32, 74, 36, -30, 92, -124, 32, 102, 38, -94, 113, -90, -104, -94, 77, 73, -58, -102, -95, -102, -105, 0, 0 };
-                // Format 1 is the Nokia tone format. A new Sound object replaces the stopped one in
-                // the slot.
-                sounds[id] = new Sound(data, 1);
-                sounds[id].init(data, 1);
-                sounds[id].setGain(255);
-                sounds[id].play(0);
-                // Clears the local reference to the tone array once playback has started.
-                data = null;
+            case SOUND_SLOT_0:
+                startTone(id, new byte[] { 2, 74, 58, 64, 4, 0, -121, 26, -125, 81, 73, 40, -105, 105, 86, -103, 105, 86, -110, 106, 14, 49, 36, -86, -125, -107, 73, 32, 16, -127, 40, -109, -119, 88, -105, 33, 8, 25, -119, -88, -100, 65, -90, 25, 97, 118, 21, -95, 112, -112, -95, 10, 32, -44, 82, 74, 37, -38, 85, -90, -102, 85, -92, -102, -125, -116, 73, 42, -96, -27, 82, 72, 4, 32, 74, 36, -30, 92, -124, 32, 102, 38, -94, 113, -90, -104, -94, 77, 73, -58, -102, -95, -102, -105, 0, 0 });
                 break;
             // Slot 1 follows the same steps as slot 0 with a longer tone sequence.
             case SOUND_SLOT_1:
-                data = new  byte[]{2, 74, 58, 64, 4, 1, -1, 24, 78, -91, -22, 106, -91, -22, 106, -86, 39, 82, -15, 39, 20, -102, -119, 42, -107, -87, -86, -107, -87, -86, -88, -107, 74, -60, -108, 82, 106, 36, 106, 86, -90, 42, 86, -90, 42, -94, 53, 43, 18, 49, 73, -120, -96, -59, 78, 85, 36, -22, -125, -107, 73, 58, -104, -87, -56, -104, -119, 56, -96, -67, 77, 85, 36, -86, -125, 85, 73, 42, -105, -87, -88, -105, -119, 40, -96, -75, 76, -44, -27, 76, -44, -27, 82, 78, -91, -94, 78, 40, 57, 18, -75, 49, 83, -107, 49, 83, -107, 73, 90, -104, -119, 88, -96, -28, 82, 86, 38, 34, 102, 38, -112, 65, -124, -22, 94, -90, -86, 94, -90, -86, -94, 117, 47, 18, 113, 73, -88, -110, -87, 90, -102, -87, 90, -102, -86, -119, 84, -84, 73, 69, 38, -94, 70, -91, 106, 98, -91, 106, 98, -86, 35, 82, -79, 35, 20, -104, -118, 12, 84, -27, 82, 78, -88, 57, 84, -109, -87, -118, -100, -119, -120, -109, -118, 11, -44, -43, 82, 74, -88, 53, 84, -110, -87, 122, -102, -119, 120, -110, -118, 14, 85, 37, 106, 98, -89, 24, 66, 4, -86, 86, -90, -86, -94, 76, 33, 4, -109, -119, 120, -102, -118, -119, -59, 38, -94, 94, 36, -48, 64, -120, 47, 3, 112, 73, 40, 23, -127, 40, 32, -36, 11, -64, -36, 18, 74, 5, -32, 74, 8, 55, 3, -112, 73, 56, 23, -127, -56, 23, -127, 56, 32, -28, 18, 78, 5, -32, 114, 5, -32, 78, 8, 43, 3, 48, 57, 4, -107, -126, 14, 64, -52, 10, -64, -52, 14, 65, 37, 96, -125, -112, 51, 3, 76, 73, 38, 21, 97, -92, 24, 97, 58, -105, -87, -86, -105, -87, -86, -88, -99, 75, -60, -100, 82, 106, 40, 57, 84, -109, -87, 122, -109, -87, 122, -100, -86, -119, -96, -109, 16, 94, 6, -96, -110, 80, 64, 0};
-				sounds[id] = new Sound(data, 1);
-                
-                sounds[id].init(data,1);
-													sounds[id].setGain(255);
-													sounds[id].play(0);
-				data=null;
-				break;
+                startTone(id, new  byte[]{2, 74, 58, 64, 4, 1, -1, 24, 78, -91, -22, 106, -91, -22, 106, -86, 39, 82, -15, 39, 20, -102, -119, 42, -107, -87, -86, -107, -87, -86, -88, -107, 74, -60, -108, 82, 106, 36, 106, 86, -90, 42, 86, -90, 42, -94, 53, 43, 18, 49, 73, -120, -96, -59, 78, 85, 36, -22, -125, -107, 73, 58, -104, -87, -56, -104, -119, 56, -96, -67, 77, 85, 36, -86, -125, 85, 73, 42, -105, -87, -88, -105, -119, 40, -96, -75, 76, -44, -27, 76, -44, -27, 82, 78, -91, -94, 78, 40, 57, 18, -75, 49, 83, -107, 49, 83, -107, 73, 90, -104, -119, 88, -96, -28, 82, 86, 38, 34, 102, 38, -112, 65, -124, -22, 94, -90, -86, 94, -90, -86, -94, 117, 47, 18, 113, 73, -88, -110, -87, 90, -102, -87, 90, -102, -86, -119, 84, -84, 73, 69, 38, -94, 70, -91, 106, 98, -91, 106, 98, -86, 35, 82, -79, 35, 20, -104, -118, 12, 84, -27, 82, 78, -88, 57, 84, -109, -87, -118, -100, -119, -120, -109, -118, 11, -44, -43, 82, 74, -88, 53, 84, -110, -87, 122, -102, -119, 120, -110, -118, 14, 85, 37, 106, 98, -89, 24, 66, 4, -86, 86, -90, -86, -94, 76, 33, 4, -109, -119, 120, -102, -118, -119, -59, 38, -94, 94, 36, -48, 64, -120, 47, 3, 112, 73, 40, 23, -127, 40, 32, -36, 11, -64, -36, 18, 74, 5, -32, 74, 8, 55, 3, -112, 73, 56, 23, -127, -56, 23, -127, 56, 32, -28, 18, 78, 5, -32, 114, 5, -32, 78, 8, 43, 3, 48, 57, 4, -107, -126, 14, 64, -52, 10, -64, -52, 14, 65, 37, 96, -125, -112, 51, 3, 76, 73, 38, 21, 97, -92, 24, 97, 58, -105, -87, -86, -105, -87, -86, -88, -99, 75, -60, -100, 82, 106, 40, 57, 84, -109, -87, 122, -109, -87, 122, -100, -86, -119, -96, -109, 16, 94, 6, -96, -110, 80, 64, 0});
+                break;
         }
+    }
+
+    /**
+     * Builds a new Sound for the slot from tone data in format 1, the Nokia tone format, and
+     * starts it at gain 255. The new object replaces whatever was in the slot, which playSound
+     * has already stopped.
+     */
+    private void startTone(byte id, byte[] data)
+    {
+        sounds[id] = new Sound(data, 1);
+        sounds[id].init(data, 1);
+        sounds[id].setGain(255);
+        sounds[id].play(0);
     }
 
     public void stopAll()
